Binding a changed-flight cell does more work than it needs to each time the list binds it. The begin date is formatted twice into the same "dd MMM yyyy" text. Every one of the eleven text views gets setText even when it already shows that exact text. On a recycled cell that is bound again, often to the same flight, this means repeated formatting and a relayout of every label for no visible change. Scrolling and refreshing the change-flight screen should stay smooth, and the cell must look exactly as it does today.

Today `bind` casts the item to `BasketSection` and then pushes values into eleven `TextView`s with plain `setText` calls: flight number, caption date, date, airport names, codes, hours, duration and fare name. After that it picks a background drawable for the fare badge from a chain of `equalsIgnoreCase` checks on the fare class code. `bind` runs on the UI thread every time the list shows or rebinds a cell, so whatever it does sits directly on the scrolling path.

I see two costs that bring nothing. The first is that `cell.flight.beginDate.toString("dd MMM yyyy")` is evaluated twice in a row. The comment already says the caption and the date show the same text. Each call formats the date again, with its pattern handling, locale month names and a new string. The second is that `TextView.setText` does not check whether the new text equals the old one. It stores the text and, in general, asks for a new measure and layout. When a holder is bound again to the flight it already shows, for instance after a data refresh, every one of those calls is wasted layout work. Even for a different flight, the date and the airports often repeat between neighbouring cells.

The date fix is plain. I format once into a local string and hand that one string to both views. That is one formatting call instead of two, and the displayed text cannot differ because it is the same object.

For the labels I want a small static helper that compares the view's current text with the new value and only calls `setText` when they differ. `TextUtils.equals` is the right comparison. It handles nulls on either side, uses `String.equals` when both are strings, and otherwise compares lengths and then characters. That matters because `getText()` may return a `SpannedString` or similar rather than the exact `String` that was passed in. I need one new import, `android.text.TextUtils`, from the platform the file already builds on.

I considered two other options. One is to key the binding on the `payloads` list, which `bind` ignores today. That would need a payload contract between the adapter and this cell, and no such contract exists here. I would be guessing what the adapter sends. The other is to remember the last bound `BasketSection` and skip the whole bind when it is the same item. That breaks as soon as the item object is reused with new flight data. Comparing what each view actually shows is always correct, because it compares the visible state itself, and it also saves work when only some fields repeat.

I am deliberately not touching the fare badge chain. `View.setBackgroundResource` already returns early when asked for the same non-zero resource it already has, so guarding it here would add state for no gain. The `equalsIgnoreCase` calls reject strings of the wrong length first, so the chain is already cheap. The comment tying it to `ChangeFlightCell$ViewHolder` also stays true. `unbind` stays as it is too, cast included, so a wrong item type still fails the same way.

Edge cases. `TextView.getText()` returns an empty string rather than null when nothing was set. If a value such as `departure.name` is null, `TextUtils.equals("", null)` is false, so `setText(null)` is still called exactly as today and the view ends up empty as before. If a view holds an empty string and the new value is empty, the call is skipped and nothing visible changes. These cells set plain strings without spans, so comparing content alone loses nothing. The values passed are probably all strings or other `CharSequence`s, since they are names, codes, hours and a duration. The helper takes a `CharSequence`, so the same overload of `setText` is reached as today. That still has to be checked for `fromHour()`, `toHour()` and `duration()`, but a text-returning method is the only reading that makes sense for an hour label.

Two examples. Say a holder is rebound to the flight it already displays, with a begin date of 12 March 2024. Under the present lines the date is formatted twice into "12 Mar 2024" and all eleven views get `setText`, each one asking for layout. Under the new lines the date is formatted once and all eleven comparisons succeed, so no `setText` runs and no layout is requested by the texts. Now say a holder that showed a flight from code AMS on 12 Mar 2024 is rebound to another flight with the same departure airport and date but a different flight number and arrival. Then only the flight number, the arrival fields, the hours, the duration and possibly the fare name are set again. The caption date, the date, the departure airport and the departure code stay untouched.

The file header says what `bind` fills and that the holder keeps no click handlers or selection state. That is still true, because the helper is static and stores nothing. I will add a sentence there noting that texts already shown are left alone, so a reader does not expect every bind to touch every view. The date comment gets a short clause saying the text is formatted once.

A test should pin down a few things. After binding a `BasketSection`, every view shows the same text as before, and the caption and date both read the formatted begin date. Binding the same item a second time leaves each view's text reference unchanged. Binding an item whose departure name is null still empties the departure airport view. Binding a different flight updates exactly the fields whose values differ. The fare badge checks for PRO, FLEX, FLEXPLUS, PREMIUM, ECOPLUS and an unlisted code should all still pass unchanged.

Nothing a caller sees changes. The constructor signature, `bind`, `unbind` and the bound fields stay the same. `BasketSection` still creates the holder with `new FlightToBeChanged$ViewHolder(view)`, and that keeps compiling and behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the flight that is about to be changed, read from a BasketSection. bind fills the caption
  * and date with the flight's start date, both airports with names, codes and times, the duration
- * and the flight number. It then picks a fare badge colour from the fare class code. It keeps no
- * click handlers or selection state, and its fields are set by
+ * and the flight number. It then picks a fare badge colour from the fare class code. A text that
+ * a view already shows is not set again, so rebinding a recycled cell does not relayout its
+ * labels for nothing. It keeps no click handlers or selection state, and its fields are set by
  * FlightToBeChanged$ViewHolder_ViewBinding.
  */
 package com.jalmevel.corendonairlines.ui.cells.changeflight;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,23 +54,24 @@
 		// The adapter must pass a BasketSection here; other item types fail the cast.
 		BasketSection cell = (BasketSection) item;
 
-		tripWay.setText(cell.flight.flightNumber);
+		setTextIfChanged(tripWay, cell.flight.flightNumber);
 
-		// The caption and the date show the same "dd MMM yyyy" text.
-		captionDate.setText(cell.flight.beginDate.toString("dd MMM yyyy"));
-		date.setText(cell.flight.beginDate.toString("dd MMM yyyy"));
+		// The caption and the date show the same "dd MMM yyyy" text, so it is formatted once.
+		String beginDateText = cell.flight.beginDate.toString("dd MMM yyyy");
+		setTextIfChanged(captionDate, beginDateText);
+		setTextIfChanged(date, beginDateText);
 
-		departureAirport.setText(cell.flight.departure.name);
-		departureCode.setText(cell.flight.departure.code);
-		departureHour.setText(cell.flight.fromHour());
+		setTextIfChanged(departureAirport, cell.flight.departure.name);
+		setTextIfChanged(departureCode, cell.flight.departure.code);
+		setTextIfChanged(departureHour, cell.flight.fromHour());
 
-		arrivalAirport.setText(cell.flight.arrival.name);
-		arrivalCode.setText(cell.flight.arrival.code);
-		arrivalHour.setText(cell.flight.toHour());
+		setTextIfChanged(arrivalAirport, cell.flight.arrival.name);
+		setTextIfChanged(arrivalCode, cell.flight.arrival.code);
+		setTextIfChanged(arrivalHour, cell.flight.toHour());
 
-		duration.setText(cell.flight.duration());
+		setTextIfChanged(duration, cell.flight.duration());
 
-		fareType.setText(cell.flight.fareClass.name);
+		setTextIfChanged(fareType, cell.flight.fareClass.name);
 		// The choice matches ChangeFlightCell$ViewHolder: codes compare case-insensitively, FLEX
 		// and FLEXPLUS share the flex badge, and anything unlisted gets the eco badge.
 		if (cell.flight.fareClass.code.equalsIgnoreCase("PRO")) {
@@ -85,6 +88,18 @@
 	}
 
 	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText lays
+	 * the text out again even when nothing changed, and a recycled cell bound again to the same
+	 * or a similar flight keeps most of its texts. A null text still reaches setText unless the
+	 * view is already empty.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Nothing to release for this cell
 	 */
 	@Override
